Clearing out the summary metadata of an item is tedious and fragile today. The controller can only delete one summary metadata at a time, so a client that wants an item's summary metadata gone has to list them first and then send one delete per id. Each of those deletes reads the item and checks write access again. If the client stops halfway, some summary metadata are left behind. We want one operation that removes every summary metadata of an item, together with all their reports. It should answer with no content, even when the item has none.

The controller manages the summary metadata of one administered item and keeps their reports attached. Deletion is the one place where the two repositories for reports differ in role. The uncached `summaryMetadataReportRepositoryUncached` is used only by `delete`. It calls `deleteBySummaryMetadataId` with the summary metadata's id before `deleteFacet` removes the summary metadata itself. `delete` reaches the summary metadata through `readFacet(readItemToWrite(domainType, domainId), id)`, so every call resolves the item and checks write access on it before anything is removed.

That is fine for a single summary metadata, but it is the only way to remove any. To empty an item, a client first calls `list`. For every summary metadata, `list` also makes one report lookup through `withReports`, which is wasted work when the caller only wants ids. The client then sends one `delete` per id. For an item with summary metadata A, B and C, each with two reports, that is four requests. `readItemToWrite` resolves the item three times and `deleteBySummaryMetadataId` runs three times. If the client fails after B, A and B are gone with their reports and C remains. Nothing on the server lets the client say what it actually means, which is "everything under this item".

I want a `deleteAll(domainType, domainId)` beside `delete`. It reads the item once with `readItemToWrite`, so the write check happens exactly once and in the same way as for a single delete. It loads the item's summary metadata with `summaryMetadataRepository.findAllByParentId(item.getId())`, the same lookup `list` uses, but without going through `withReports`. Reports that are about to be deleted do not need to be loaded first.

For each summary metadata, the order must stay what `delete` already does: reports first, by id, through the uncached repository, and then `deleteFacet`. I do not want two copies of that ordering, so I move it into a private helper that takes the already-read `SummaryMetadata`. `delete` and `deleteAll` both call it. `delete` still reads the facet itself and returns exactly what the helper returns, which is the response of `deleteFacet`. Its observable behaviour therefore does not change. The comment about reports being removed first moves with the two calls into the helper and stays true there.

I take a full snapshot of the summary metadata before removing any of them. I do that with `.stream().toList()` on the result of `findAllByParentId`, the same way `list` already streams it. The repository probably hands back a list, but I do not want the loop to rely on whether that collection is live or backed by something that changes as rows are deleted. A snapshot makes the loop see exactly the summary metadata that existed when the call began. That needs `java.util.List` imported.

For the response I considered returning the result of the last `deleteFacet` call. That breaks down for an item with no summary metadata, because then there is no last call. It would also make the answer depend on whatever that single facet deletion returns. `HttpResponse.noContent()` from Micronaut, which the file already imports for `delete`'s signature, gives one fixed answer in every case. The empty case still has to pass the write check before it answers. So a caller without write access gets whatever `readItemToWrite` raises today, not a silent success.

I also considered a variant that accepts a list of ids to delete. The only real need is emptying an item, though, and an id list would force choices about ids that belong to another item or do not exist. Reading them through `readFacet` one by one would also add a separate facet read for every id. Deleting by parent avoids all of that, because every summary metadata returned by `findAllByParentId` belongs to the item by construction.

Within the loop I keep calling `deleteFacet` rather than going to the repository directly. `deleteFacet` lives in `FacetController` and probably does more than a bare repository delete, such as keeping cached facets consistent. The single delete relies on that, and the bulk path should behave the same for each row. The reports are removed through the uncached repository, as before. The cached report repository stays reserved for `withReports`.

One edge case is a failure partway through the loop. `deleteAll` holds no transaction that I can see in this class. If `deleteFacet` throws for B, then A and its reports are already gone, B's reports are gone too, and C is untouched. That is no worse than the client-side loop it replaces. A retry of `deleteAll` finishes the job, because it re-reads whatever is still there. I note this in the method's comment rather than hiding it.

The comments need to follow the change. The file header says only that `delete` removes reports through the uncached repository. The class javadoc says only that deleting one deletes its reports. The javadoc on `summaryMetadataReportRepositoryUncached` says it is used only by `delete`. After the change, all three would be incomplete or false, so each now names the bulk removal as well. The remark that both report repositories must be set before these methods run still holds and now covers `deleteAll` too.

Worked through, the item with A, B and C and two reports each gives the following under the new lines. There is one call, one `readItemToWrite`, one `findAllByParentId`, three `deleteBySummaryMetadataId` calls with the ids of A, B and C in the order the repository returns them, three `deleteFacet` calls, and a no-content answer. An item with no summary metadata gives one `readItemToWrite`, one `findAllByParentId` returning nothing, no report or facet deletions, and a no-content answer. Today the first case needs four client requests, and the second needs a `list` call that returns an empty page.

A test should pin down several things. For each summary metadata, `deleteBySummaryMetadataId` runs before that summary metadata's `deleteFacet`. Summary metadata of a sibling item survive. Afterwards, `list` for the item is empty, and `findAllBySummaryMetadataId` finds nothing for each removed id. The empty item answers with no content. A caller without write access is refused before any report is touched. A regression check on `delete` should confirm that it still removes exactly one summary metadata and its reports and returns the same response as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the summary metadata of one item and keeps their reports attached. Every result of list,
  * show, create and update passes through withReports, which loads the reports from the cached
- * report repository and sets them on that same object. Delete removes the reports through the
- * uncached repository before it removes the summary metadata. Both report repositories arrive
+ * report repository and sets them on that same object. Delete, and deleteAll for every summary
+ * metadata of one item, remove the reports through the uncached repository before they remove the
+ * summary metadata. Both report repositories arrive
  * through setters and must be set before these methods run.
  */
 package org.aldelin.controller.facet;
@@ -16,18 +17,20 @@
 import org.aldelin.web.ListResponse;
 import org.aldelin.web.PaginationParams;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The summary metadata of an item, under /api/{domainType}/{domainId}/summaryMetadata, shown with their reports;
- * deleting one deletes its reports.
+ * deleting one deletes its reports. All summary metadata of an item can also be removed at once, again
+ * together with their reports.
  */
 public class SummaryMetadataController extends FacetController<SummaryMetadata> {
 
     private final FacetCacheableRepository.SummaryMetadataCacheableRepository summaryMetadataRepository;
     /**
-     * Used only by delete, which removes every report of one summary metadata in a single call by
-     * its id.
+     * Used only when removing summary metadata, by delete and deleteAll, each of which removes every
+     * report of one summary metadata in a single call by its id.
      */
     private SummaryMetadataReportRepository summaryMetadataReportRepositoryUncached;
     /**
@@ -92,10 +95,24 @@
     /** Removes the summary metadata and its reports. */
     public HttpResponse<Object> delete(String domainType, UUID domainId, UUID id) {
         SummaryMetadata summaryMetadata = readFacet(readItemToWrite(domainType, domainId), id);
-        // Reports are removed first, by the summary metadata's id, and only then does deleteFacet
-        // remove the summary metadata.
-        summaryMetadataReportRepositoryUncached.deleteBySummaryMetadataId(summaryMetadata.getId());
-        return deleteFacet(summaryMetadata);
+        return deleteWithReports(summaryMetadata);
+    }
+
+    /**
+     * Removes every summary metadata of the item together with their reports. The item is read, and
+     * write access checked, once. Answers with no content, also when the item has no summary
+     * metadata. There is no transaction here: if one removal fails, those before it stay removed and
+     * a repeated call removes whatever is left.
+     */
+    public HttpResponse<Object> deleteAll(String domainType, UUID domainId) {
+        AdministeredItem item = readItemToWrite(domainType, domainId);
+        // The summary metadata are read in full before anything is removed, so the loop works on a
+        // fixed snapshot. Their reports are not loaded, since they are about to be deleted.
+        List<SummaryMetadata> all = summaryMetadataRepository.findAllByParentId(item.getId()).stream().toList();
+        for (SummaryMetadata summaryMetadata : all) {
+            deleteWithReports(summaryMetadata);
+        }
+        return HttpResponse.noContent();
     }
 
     private SummaryMetadata withReports(SummaryMetadata summaryMetadata) {
@@ -103,4 +120,12 @@
         summaryMetadata.setSummaryMetadataReports(summaryMetadataReportRepository.findAllBySummaryMetadataId(summaryMetadata.getId()));
         return summaryMetadata;
     }
+
+    /** Removes one summary metadata that has already been read, together with its reports. */
+    private HttpResponse<Object> deleteWithReports(SummaryMetadata summaryMetadata) {
+        // Reports are removed first, by the summary metadata's id, and only then does deleteFacet
+        // remove the summary metadata.
+        summaryMetadataReportRepositoryUncached.deleteBySummaryMetadataId(summaryMetadata.getId());
+        return deleteFacet(summaryMetadata);
+    }
 }
